Penguins currently treat a cake as an all-you-can-eat buffet. The goal stops after every bite and is chosen again straight away, and each fresh start bites at once. The one-second pause between bites therefore never takes effect, and a penguin standing next to a cake can empty it almost instantly. A cake the penguin cannot reach keeps it pathing towards it forever and asks for a new path every tick. Penguins should eat a few paced bites, then wander off and rest before coming back. They should give up on cake they cannot get to.

The goal today has a simple lifecycle. canUse asks the penguin for the nearest cake and stores it. start sets eatCooldown to 0. tick calls moveTo and setLookAt, checks reach, and bites when the cooldown is zero. biteCake then sets targetCake to null in every case. Because of that last step, canContinueToUse returns false right after any bite and the goal ends. The header comment says so plainly: the goal "must be chosen again through canUse before the next bite".

The cooldown and the restart do not fit together. The bite delay is set to EAT_INTERVAL_TICKS just before biteCake runs, but the goal always stops after that bite, so the delay never counts down inside a running goal. The next time the goal is selected, start resets eatCooldown to 0. The penguin is still in reach, so it bites on its first tick. For a fresh cake with BITES at 0 next to a penguin, the sequence goes 0, 1, 2 and on up to 6, then the block is removed. Each step is separated only by how quickly the goal selector picks the goal again, which is a tick or two, not the 20 ticks the constant suggests. The whole cake disappears in a moment.

The approach has a second problem. canContinueToUse only checks that the target is non-null and still a cake block. It never asks whether the penguin is making progress. If the cake sits on a ledge or behind a fence, the goal keeps running as long as the cake exists. Meanwhile tick calls getNavigation().moveTo every single tick, and each call asks for a fresh path search. For an unreachable target that is wasted work forever. It also holds the MOVE and LOOK flags, so other movement goals cannot run.

Shortening the walk or raising EAT_INTERVAL_TICKS would not help, because the interval is never reached. The real fix is to let the goal run for a short meal instead of exactly one bite. The cooldown the file already has then paces the bites. A meal needs an end, though. Otherwise the penguin would sit there until the cake is gone, which is no better. So I cap a meal at a few bites with a MAX_BITES_PER_MEAL of 3. Once the goal stops, a rest period keeps canUse from immediately picking the same cake again. Without the rest, the cap alone would only add a single restart gap between meals.

I considered counting the rest down inside canUse, but the selector does not call canUse at a fixed rate, so that count would drift. The level's game time is a steady clock that the goal can already reach through penguin.level(). stop records nextMealTime as the current game time plus REST_TICKS. canUse returns false until that time has passed, before it even asks for the nearest cake, which also saves the search while resting. nextMealTime starts at 0, so a newly spawned penguin may eat right away.

stop is the single place every run ends. The penguin might finish its meal, lose the cake, give up on the approach, or be interrupted by a higher-priority goal. In all of these cases it rests. Resting after an interruption is a small cost. Resting after giving up matters, because otherwise canUse would find the same unreachable cake on the next tick and the endless approach would simply restart. stop also halts navigation, so a penguin that gives up does not keep walking its old path.

For giving up I count consecutive goal ticks spent out of reach in ticksOutOfReach, and canContinueToUse ends the run once it reaches GIVE_UP_TICKS. The counter resets to 0 whenever the penguin is in reach. It therefore measures one approach, not the total time of the meal, and a penguin that is nudged away while eating gets a fresh allowance to come back. Path requests now happen only while out of reach and only every REPATH_INTERVAL_TICKS. repathCooldown starts at 0 in start, so the first tick still asks for a path at once. I chose not to also repath when navigation reports it is done. For an unreachable cake the path fails immediately, so that check would bring back a request every tick. Once in reach the penguin stops navigating and stands still while it eats. The look target is still set every tick, since looking is cheap and keeps the head on the cake.

biteCake no longer clears targetCake after an ordinary bite. It increments bitesThisMeal instead, which canContinueToUse compares against the cap. The target is cleared only when the bite removes the block at BITES 6 or more, or when the existing re-check finds the block is no longer a cake. Both cases mean there is nothing left at that position. The removal and setBlock calls, the sound and the flag value 3 stay exactly as they are.

The cooldown code in tick is left alone and now finally does its job. start sets eatCooldown to 0, so the first bite in reach is immediate, as the field comment promises. After that bite eatCooldown is 20. It counts down on each in-reach tick, and the next bite comes on the tick after it reaches zero. The comment about the delay counting down again "if the goal keeps running" becomes accurate rather than hypothetical.

Here is the new behaviour on the same fresh cake next to the penguin. The first bite takes BITES from 0 to 1 and bitesThisMeal to 1. After the cooldown it bites again, then a third time, reaching BITES 3 and bitesThisMeal 3. canContinueToUse then returns false, stop runs, and the penguin rests for REST_TICKS of game time before canUse will look for cake again. A cake already at BITES 6 is removed on the first bite. targetCake becomes null and the goal ends after one bite, as before. With an unreachable cake, the penguin requests a path every 10 goal ticks instead of every tick, and stops after 200 consecutive out-of-reach goal ticks.

The header comment and class javadoc both describe the old one-bite-per-activation design, so they need rewriting. The field comment on targetCake still holds, since tick, canContinueToUse, biteCake and stop all test or clear it. The constructor, the flags, the reach rule and the registration in PenguinEntity at priority 2 are unchanged, so the entity's own code needs nothing new. A test should pin down a few things. A penguin in reach takes exactly three bites per meal, spaced by the interval. canUse stays false until the rest has elapsed. The goal ends after the give-up limit when the cake cannot be reached. A cake at BITES 6 is removed on the first bite of a run.

@@ -1,8 +1,9 @@
 /*
- * Walks a penguin to a cake block it finds and takes one bite per activation. canUse asks the
- * penguin for the nearest cake and stores it. Each tick re-issues the path and look target, waits
- * until the penguin is in reach, then bites. Biting clears the target, so canContinueToUse turns
- * false and the goal stops. It must be chosen again through canUse before the next bite.
+ * Walks a penguin to a cake block it finds and lets it eat a short meal there. canUse asks the
+ * penguin for the nearest cake and stores it, unless the penguin is still resting after its last
+ * run. While out of reach, tick refreshes the path now and then and gives up after a while. In
+ * reach it bites once per interval until the penguin is full or the cake is gone. Every stop
+ * starts a rest period, so the penguin cannot return to the cake at once.
  */
 package net.valvirio.awesometnt.entity;
 
@@ -15,9 +16,9 @@
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Navigates to a nearby cake block and bites it. Each bite increments the
- * cake's bite count; a bite at 6 or more removes the block. The generic eat
- * sound plays on every bite. */
+/** Navigates to a nearby cake block and eats a few bites from it. Each bite
+ * increments the cake's bite count; a bite at 6 or more removes the block. The
+ * generic eat sound plays on every bite. */
 class EatNearbyCakeGoal extends Goal {
 
     /**
@@ -27,6 +28,14 @@
     private static final int EAT_INTERVAL_TICKS = 20;
     /** Allow biting at distance² ≤ 2.25 (≈1.5 blocks). */
     private static final double EAT_RANGE_SQUARED = 2.25;
+    /** Bites taken from one cake before the penguin is full and the goal ends. */
+    private static final int MAX_BITES_PER_MEAL = 3;
+    /** Game ticks after any run of this goal before canUse looks for cake again. */
+    private static final int REST_TICKS = 400;
+    /** Consecutive goal ticks out of reach after which the penguin gives up on the cake. */
+    private static final int GIVE_UP_TICKS = 200;
+    /** Goal ticks between path requests while walking towards the cake. */
+    private static final int REPATH_INTERVAL_TICKS = 10;
 
     private final PenguinEntity penguin;
     /**
@@ -35,6 +44,11 @@
      */
     private BlockPos targetCake;
     private int eatCooldown;
+    private int bitesThisMeal;
+    private int ticksOutOfReach;
+    private int repathCooldown;
+    /** Game time before which canUse refuses to start; 0 lets a new penguin eat at once. */
+    private long nextMealTime;
 
     EatNearbyCakeGoal(PenguinEntity penguin) {
         this.penguin = penguin;
@@ -44,6 +58,10 @@
 
     @Override
     public boolean canUse() {
+        // A penguin that just ate, gave up or was interrupted rests before looking again.
+        if (penguin.level().getGameTime() < nextMealTime) {
+            return false;
+        }
         targetCake = penguin.findNearestCake();
         // If the penguin finds no cake the goal is not started.
         return targetCake != null;
@@ -53,18 +71,27 @@
     public boolean canContinueToUse() {
         // The goal also ends if the block was eaten or replaced by something else while the
         // penguin walked there.
+        // It also ends once the penguin is full or has spent too long failing to reach the cake.
         return targetCake != null
+                && bitesThisMeal < MAX_BITES_PER_MEAL
+                && ticksOutOfReach < GIVE_UP_TICKS
                 && penguin.level().getBlockState(targetCake).getBlock() == Blocks.CAKE;
     }
 
     @Override
     public void start() {
         eatCooldown = 0;
+        bitesThisMeal = 0;
+        ticksOutOfReach = 0;
+        repathCooldown = 0;
     }
 
     @Override
     public void stop() {
         targetCake = null;
+        penguin.getNavigation().stop();
+        // Resting after a failed approach keeps canUse from picking the same cake right away.
+        nextMealTime = penguin.level().getGameTime() + REST_TICKS;
     }
 
     @Override
@@ -73,8 +100,6 @@
             return;
         }
 
-        penguin.getNavigation().moveTo(
-                targetCake.getX() + 0.5, targetCake.getY(), targetCake.getZ() + 0.5, 1.0);
         penguin.getLookControl().setLookAt(
                 targetCake.getX() + 0.5,
                 targetCake.getY() + 0.5,
@@ -83,8 +108,21 @@
         // Distance is measured between integer block positions. For example, an offset of (1,1,0)
         // gives 2, which is in reach, while (1,1,1) gives 3, which is not.
         if (penguin.blockPosition().distSqr(targetCake) > EAT_RANGE_SQUARED) {
+            ticksOutOfReach++;
+            // A path search every tick is wasteful, especially for a cake that cannot be
+            // reached, so the path is refreshed on an interval instead.
+            repathCooldown--;
+            if (repathCooldown <= 0) {
+                repathCooldown = REPATH_INTERVAL_TICKS;
+                penguin.getNavigation().moveTo(
+                        targetCake.getX() + 0.5, targetCake.getY(), targetCake.getZ() + 0.5, 1.0);
+            }
             return;
         }
+        // The approach succeeded, so the give-up count starts over and the penguin stands still
+        // while it eats.
+        ticksOutOfReach = 0;
+        penguin.getNavigation().stop();
 
         if (eatCooldown > 0) {
             eatCooldown--;
@@ -111,14 +149,16 @@
                 1.0F, 1.0F);
         // For example, bites at 5 becomes 6, and the next bite at 6 removes the block, since
         // vanilla cake bites top out at 6.
+        bitesThisMeal++;
         int bites = state.getValue(CakeBlock.BITES);
         if (bites >= 6) {
             penguin.level().removeBlock(targetCake, false);
+            // The last slice is gone, so there is nothing left to keep eating.
+            targetCake = null;
         } else {
             // Flag 3 updates neighbours and sends the change to clients.
             penguin.level().setBlock(targetCake,
                     state.setValue(CakeBlock.BITES, bites + 1), 3);
         }
-        targetCake = null;
     }
 }
